The reply screen for a pending consult finds its views in two different ways. The back button, title, refresh layout, reply box and send button are bound by annotation. The asker's avatar, name, time, category, description and the image grid are still fetched one by one in `initView`, each with a cast. A comment has to explain the split. Every view on this screen should be bound the same way, with no casts and no special case. The screen's behaviour must not change, and the callbacks that fill these fields must keep reaching them under the same names.

Right now the activity binds its views in two styles. Five fields carry `@ViewInject` with their layout ids: `backButton`, `titleView`, `refreshLayout`, `replyEdit` and `replyButton`. `initView` sets the content view and calls `ViewUtils.inject(this)`, which fills those five. Then it fetches six more views by hand. `avatarView`, `nameView`, `timeView`, `typeView` and `descView` are each read with `findViewById` and cast to `ImageView` or `TextView`. After a blank line, `gridView` gets the same treatment with a cast to `GridView`. A comment above the block says these header views are looked up by id after injection and not through `@ViewInject`.

Nothing is wrong at runtime. The hand lookups run right after injection against the same content view, so they find the same views the annotation would. The trouble is readability. A reader sees the annotation idiom and the older cast-based lookup side by side, and has to read a comment to learn that the difference means nothing. There is no timing or lifecycle reason for the split. The lookups come straight after `ViewUtils.inject(this)`, in the same method, before the adapter is created.

The casts are the weaker part of the old idiom. Each one repeats the field's type. If a layout id ever pointed at the wrong kind of view, the failure would surface at that cast line. With injection, the field's declared type is the only place the type is written, and the id sits right above the field it fills. That is where a maintainer looks for it.

The change moves each layout id onto its field. `avatarView` gets `@ViewInject(R.id.avatar)`, `nameView` gets `R.id.name`, `timeView` gets `R.id.time`, `typeView` gets `R.id.type`, `descView` gets `R.id.desc`, and `gridView` gets `R.id.gridView`. These are the exact ids the `findViewById` calls use now, so every field ends up bound to the same view. The six hand lookups and the comment about the split go away. A short comment at the `ViewUtils.inject(this)` call says that every view field, header views and grid included, is filled there.

Visibility stays as it is. The five header fields are package-private, and `gridView` stays private. The package-private ones are most likely read by `ReplyDetailCallback` when it puts the consult detail on screen, so their names and visibility must not change. Annotating a field changes neither. The injection helper works on fields whatever their visibility, and it already fills the private `backButton`, `titleView`, `replyEdit` and `replyButton`, as well as the package-private `refreshLayout`. So it can handle both private and package-private fields here too.

Order inside `initView` matters for the adapter. Once the lookups are gone, `adapter = new ImageAdapter(this)` follows `ViewUtils.inject(this)` directly, and `gridView.setAdapter(adapter)` comes after it. `gridView` is therefore already injected when the adapter is attached and when `gridView.setOnItemClickListener(itemClickListener)` runs. It is the same object the hand lookup used to return, so the grid behaves exactly as before.

The `itemClickListener` field needs no change. It is built during object construction with a reference to the activity and no view. It is attached to the grid in `initView` after injection, as before. The refresh colour scheme, the refresh listener and the reply button's click listener also come after injection and still use fields that are already filled.

I also thought about going the other way and dropping `@ViewInject` everywhere in favour of `findViewById`. That would keep the casts, spread the ids away from the field declarations, and move the screen away from the binding style the rest of it already uses. The annotation style is the one the class has committed to, so the outliers should follow it.

Another option was to keep the lookups and only drop the casts with a generic helper. That would need a new method and would still leave two styles. It fixes a symptom, not the split. Moving the ids onto the annotations needs no new code and no new import, because `ViewInject` and `ViewUtils` are already imported.

The imports for `ImageView`, `TextView` and `GridView` stay. The fields are still declared with those types, so nothing becomes unused. `findViewById` is no longer called anywhere in this method, and that is intended.

Now a concrete case. Say the layout has a `TextView` with id `R.id.name`. With the current lines, `nameView` is null during `ViewUtils.inject(this)`, because the field has no annotation. It becomes that `TextView` a few statements later, when `(TextView) findViewById(R.id.name)` runs. With the new lines, the same `TextView` is assigned to `nameView` during `ViewUtils.inject(this)`. By the time `initView` returns, the field holds the same reference either way. `ReplyDetailCallback` probably sets the asker's name through it later and will see no difference.

For the grid, the current code leaves `gridView` null until `(GridView) findViewById(R.id.gridView)` runs, then sets the adapter on it. The new code has `gridView` set once injection returns, then sets the adapter. In both cases the grid shows the `ImageAdapter` built with this activity and uses `itemClickListener` for taps.

The edge case is an id missing from `activity_undone_ask_reply`. Today `findViewById` would return null and the field would stay null. The injection helper probably does the same for a missing id, since it presumably looks views up through the activity's own `findViewById`. This still has to be checked against the library if that path matters. As long as the layout holds all six ids, which it must for the screen to work now, the two paths give identical fields.

A check for this should open the activity with a consult id and assert that, after `initView`, each of the six fields is non-null and has the expected id. It should also assert that `gridView` has the `ImageAdapter` as its adapter and `itemClickListener` as its item click listener. A second check should confirm that the detail callback still fills `nameView`, `timeView`, `typeView` and `descView` after `loadConsult` returns data. Then the screen's visible behaviour is pinned as unchanged.

@@ -62,11 +62,17 @@
     @ViewInject(R.id.popup_reply_tv)
     private TextView replyButton;
 
+    @ViewInject(R.id.avatar)
     ImageView avatarView;
+    @ViewInject(R.id.name)
     TextView nameView;
+    @ViewInject(R.id.time)
     TextView timeView;
+    @ViewInject(R.id.type)
     TextView typeView;
+    @ViewInject(R.id.desc)
     TextView descView;
+    @ViewInject(R.id.gridView)
     private GridView gridView;
     //适配器
     ImageAdapter adapter;
@@ -131,16 +137,9 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_undone_ask_reply);
+        // Every view field, the header views and the grid included, is filled by this injection.
         ViewUtils.inject(this);
 
-        // These header views are looked up by id after injection, not through @ViewInject.
-        avatarView = (ImageView) findViewById(R.id.avatar);
-        nameView = (TextView) findViewById(R.id.name);
-        timeView = (TextView) findViewById(R.id.time);
-        typeView = (TextView) findViewById(R.id.type);
-        descView = (TextView) findViewById(R.id.desc);
-
-        gridView = (GridView) findViewById(R.id.gridView);
         adapter = new ImageAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
